Torus repeats itself in several places, which makes it harder to change safely. Both constructors carry the same setup. The option labels "Torus rad_i" and "Torus rad_o" are typed twice, once for getOption and once as Bundle keys in setOption, and a typo in either copy would quietly break the options. makeShape recomputes per-ring values for every point of a ring and spells out each index expression twice per cell.

I want the shape built from one copy of each of these. The torus's vertices, texture coordinates, indices and option labels must stay exactly as they are now.

The torus code is short, but it has four separate spots where the same thing is written more than once. Each is harmless today and becomes a trap the first time someone touches it. The parameterised constructor repeats the three setup statements of the empty constructor: `colorMode = GLSHAPE_COLOR_VERTEX`, `name = "Torus"` and `init ()`. If the colour mode or the name ever changes, both constructors have to be updated, and nothing links them.

The option handling is the riskiest duplication. getOption adds the literal labels "Torus rad_i" and "Torus rad_o" to the list. setOption reads the same two literals back as Bundle keys. The comment above getOption even warns that both must change together, so the code depends on a comment to stay correct. A comment in setOption says a missing key reads as 0. That means a typo in one copy would not fail loudly. The radius would silently become zero and remake would build a degenerate torus.

I plan to give each label a single private static final String and use it in both methods. The warning comment then becomes a plain statement that the list holds label and value pairs whose labels are the keys setOption reads. The text of each key stays identical, so whatever the renderer or a Bundle already stores under those names keeps working. The GLRenderer test reads the torus out of the shape list, so keeping the labels character for character matters. I thought about also naming the positions 2 and 3 in params. However, remake reads all six slots by position, and naming only two of them would leave the indexing half-named, so I leave the positions as literals.

For the constructors, the obvious fix is for the parameterised one to call `this ()` and then makeShape. The empty constructor stays as it is, since its comment ties it to parcelable use. The sequence of assignments and the init call before makeShape is unchanged, so the object ends up in the same state.

Inside the vertex loop, `rad_i * cosTh + rad_o` is written twice per point even though it depends only on the ring index i. `rad_i * sinTh` and the texture row `(1f - (float) i / cn) * nTxRow` are also ring-level values recomputed for every j. I want to compute these three once, next to cosTh and sinTh, with a short comment saying they are shared by every point of the ring. The point loop then only multiplies by cosPh and sinPh. The float expressions are the same operations in the same order, just evaluated earlier, so every coordinate comes out bit for bit the same. Take rad_o 1 and rad_i 0.25 as in the existing comment. At i = 0, vv is pi, cosTh is -1 and the ring radius is 0.75. At j = 0, cosPh is 1, so x is 0.75 both before and after, and the existing comment about the inner edge stays true.

The index block currently writes `m + sn + 1` twice and `m + 1` twice, with six hand-numbered offsets and a trailing `n += 6`. I want to name the four corners of the cell once. p0 and p1 are points m and m + 1 on ring i. q0 and q1 are the matching points m + sn + 1 and m + sn + 2 on ring i + 1. The triangles are then written as p0, q0, p1 and q0, q1, p1, using a post-incremented n. That removes the manual offsets and the separate increment, and the comment above the block can name the corners and the two triangles directly. The order of the six indices is unchanged, so the winding and face orientation stay the same.

As an example, take cn 4 and sn 8, the case in the existing comment. Cell (0, 0) has m 0, and today it writes 0, 9, 1, 9, 10, 1. With the named corners, p0 is 0, p1 is 1, q0 is 9 and q1 is 10, which gives the same six values. The last cell, (3, 7), has m = 9 * 3 + 7 = 34. Both forms produce 34, 43, 35, 43, 44, 35. The largest index, 44, is the final vertex of the 45 that numvert allows. The total still fills the 192 slots exactly, because n advances once per write, six times per cell, over 32 cells.

The edge cases stay where they were. The casts to short still truncate in the same way for very large grids, because each corner is cast exactly as its expression was before. Division by cn or sn still happens in the same expressions, so zero segment counts behave as they do now. setOption still skips a null bundle and still calls remake, and remake still rebuilds everything from params.

A test should pin down that a torus built with, for example, 16 and 32 segments and radii 0.25 and 0.6 produces the same vertex, texture and index arrays as before. In particular, the first cell's six indices and the first vertex's x coordinate, rad_o minus rad_i, should be checked. It should also confirm that getOption returns the two labels followed by their values. Finally, feeding a Bundle built from those labels into setOption should round-trip the radii into params at positions 2 and 3.

@@ -16,15 +16,17 @@
  * 
  */
 public class Torus extends GLShape {
+	/** labels listed by getOption, read back as Bundle keys by setOption */
+	private static final String OPT_RAD_I = "Torus rad_i";
+	private static final String OPT_RAD_O = "Torus rad_o";
+
 	public Torus () { /** empty constructor for parcelable */
 		colorMode = GLSHAPE_COLOR_VERTEX;
 		name = "Torus";
 		init ();
 	}
 	public Torus (int cn, int sn, float rad_i, float rad_o, int nTxRow, int nTxCol) {
-		colorMode = GLSHAPE_COLOR_VERTEX;
-		name = "Torus";
-		init ();
+		this ();
 		makeShape (cn, sn, rad_i, rad_o, nTxRow, nTxCol);
 	}
 
@@ -65,6 +67,11 @@
 			double vv = Math.PI * 2 / (cn) * i + Math.PI;
 			float cosTh = (float) Math.cos (vv);
 			float sinTh = (float) Math.sin (vv);
+			// The distance from the y axis, the height and the texture row are shared by every
+			// point of this ring.
+			float ringR = rad_i * cosTh + rad_o;
+			float ringY = rad_i * sinTh;
+			float texV = (1f - (float) i / cn) * nTxRow;
 
 			for (int j = 0; j <= sn; j++, n += 3, m += 4, nt += 2) {
 				double ph = Math.PI * 2 / sn * j;
@@ -73,9 +80,9 @@
 
 				// Places a section circle of radius rad_i, centered at distance rad_o from the y
 				// axis in the x-z plane.
-				vertices [n + 0] = cosPh * (rad_i * cosTh + rad_o);
-				vertices [n + 1] = rad_i * sinTh;
-				vertices [n + 2] = sinPh * (rad_i * cosTh + rad_o);
+				vertices [n + 0] = cosPh * ringR;
+				vertices [n + 1] = ringY;
+				vertices [n + 2] = sinPh * ringR;
 
 				normals [n + 0] = cosTh * cosPh;
 				normals [n + 1] = sinTh;
@@ -86,7 +93,7 @@
 				tangent [n + 2] = cosPh;
 
 				texvert [nt + 0] = (1f - (float) j / sn) * nTxCol;
-				texvert [nt + 1] = (1f - (float) i / cn) * nTxRow;
+				texvert [nt + 1] = texV;
 
 				hsva2rgba (rgba, j * (360f / sn), 1f, 1f, 1f);
 				for (int k = 0; k < 4; k++) {
@@ -98,18 +105,20 @@
 		// indices
 		for (int i = 0, n = 0; i < cn; i++) {
 			for (int j = 0; j < sn; j++) {
-				// Cell (i, j) joins points m and m + 1 of ring i with the matching points m + sn +
-				// 1 and m + sn + 2 of ring i + 1.
+				// Cell (i, j) joins points p0 and p1 of ring i with the matching points q0 and q1
+				// of ring i + 1, split into triangles p0-q0-p1 and q0-q1-p1.
 				int m = (sn + 1) * i + j;
-				indices [n + 0] = (short) m;
-				indices [n + 1] = (short) (m + sn + 1);
-				indices [n + 2] = (short) (m + 1);
+				short p0 = (short) m;
+				short p1 = (short) (m + 1);
+				short q0 = (short) (m + sn + 1);
+				short q1 = (short) (m + sn + 2);
+				indices [n++] = p0;
+				indices [n++] = q0;
+				indices [n++] = p1;
 
-				indices [n + 3] = (short) (m + sn + 1);
-				indices [n + 4] = (short) (m + sn + 2);
-				indices [n + 5] = (short) (m + 1);
-
-				n += 6;
+				indices [n++] = q0;
+				indices [n++] = q1;
+				indices [n++] = p1;
 			}
 		}
 
@@ -124,14 +133,13 @@
 	}
 
 	/**
-	 * Labels and values alternate. setOption reads the same labels as Bundle keys, so both must
-	 * change together.
+	 * Labels and values alternate. The labels are the Bundle keys that setOption reads.
 	 */
 	public ArrayList <Object> getOption () { // tell option list
 		ArrayList <Object> objList = new ArrayList <Object> ();
-		objList.add ("Torus rad_i");
+		objList.add (OPT_RAD_I);
 		objList.add (Float.valueOf (params [2]));
-		objList.add ("Torus rad_o");
+		objList.add (OPT_RAD_O);
 		objList.add (Float.valueOf (params [3]));
 		return objList;
 	}
@@ -139,8 +147,8 @@
 	public void setOption (Bundle bundle) { // set options from bundle
 		if (bundle != null) {
 			// A missing key reads as 0.
-			params [2] = bundle.getFloat ("Torus rad_i");
-			params [3] = bundle.getFloat ("Torus rad_o");
+			params [2] = bundle.getFloat (OPT_RAD_I);
+			params [3] = bundle.getFloat (OPT_RAD_O);
 			remake ();
 		}
 	}
